When something goes wrong inside the Move tool, the tool stays stuck in the broken gesture. If changing from one move state to another fails, the tool keeps using a state that has already been told it was left, and the error does not say which change failed. If handling a release fails, the pressed object and the unfinished drag or box selection live on. After any such failure the tool should drop the gesture and work normally from the next pointer move or press. The error must still surface, and a failed state change should name both states.

The weak point is the order of work in setState. It calls onStateExited on the current state first and only then builds the replacement inside the switch. If building the replacement throws, the assignment to currentState never happens, so the field still holds a state whose exit hook has already run. Every later mouse event goes to that half-closed object.

This is a realistic path, because at least one state does real work as it starts. MoveStateDragging calls storeUndoForMove and asks the selection manager for a drag, probably while it is being constructed. Suppose the tool is in NOT_EMPTY, the user drags a selected object, and creating the drag throws. Today currentState still reports NOT_EMPTY. The next drag event probably requests DRAGGING_SOMETHING again, the names differ again, and the exit hook runs a second time before the same failure. That repeats for each drag event, and none of the exceptions says which change was being attempted.

The release side has a similar gap. In mouseReleased and mouseExited, clearPressedObj comes after currentState.onMouseReleased, so an exception from the state skips it. With the tool in DRAGGING_SOMETHING, a failing release leaves both the pressed object and the dragging state in place, although the button is already up. focusLost forwards the same call, and there too nothing ends the gesture if the state fails.

For setState I want a safe resting point that cannot itself fail in an interesting way. MoveStateInit already exists and takes no arguments, so I put the exit hook and the switch in one try block and park currentState on a fresh MoveStateInit when a RuntimeException escapes. The failure is then rethrown as an IllegalStateException with the original as its cause. In the drag example the message reads "Could not switch the move tool from NOT_EMPTY to DRAGGING_SOMETHING". The exception type seen by a caller of setState does change, which is the price of naming both states. The cause keeps the original type and stack trace.

The obvious alternative is to rebuild a normal state straight away in the catch block. I reject it for two reasons. Rebuilding goes through setState again, so if the normal state is the one that cannot be built, recovery would call itself without end unless I add a guard. It would also put the tool back in NOT_EMPTY in the middle of the gesture, where the next drag event would probably just try the failing change again. Parking reports the failure once and lets the rest of the gesture pass quietly.

Parking only works if something ends it. The next mouseMoved or mousePressed is the natural moment, since either one means the old gesture is over, so both call resumeIfParked before forwarding the event. That runs initState, which settles on EMPTY or NOT_EMPTY according to the selection. The press needs it as well as the move, because a user can release and press again without moving the pointer. If the rebuild fails too, the tool is parked again and the error surfaces again, with no loop inside a single event.

While parked, I do not want to rely on how MoveStateInit answers drags or releases, since it is only a placeholder. mouseDragged therefore skips the forward when isParked is true, but still repaints, and releaseCurrentState returns early. The test is simply whether getMoveName is INIT.

For releases, the three callers share releaseCurrentState. If the state throws, it requests INIT through setState, so the failing state still gets its exit hook, which may well have something to tidy up, and a state fitting the selection takes over. If that reset fails as well, I attach the second failure to the first with addSuppressed, because the release failure is what the user actually triggered. When the release failed because of its own state change, the tool is already parked, the INIT request does nothing, and the next move or press recovers. mouseReleased and mouseExited then clear the pressed object in a finally block, while focusLost goes on keeping it, as its comment says.

One thing I leave alone is undo. If a drag fails after storeUndoForMove has run, a held undo item may remain. Undoing it from here would be a guess, since the mode cannot tell whether the item was stored before the failure, and that still has to be checked on the dragging side. I also catch only RuntimeException, so an Error passes through untouched.

Tests should use a selection manager whose createDrag throws. They should pin that the drag surfaces an IllegalStateException naming NOT_EMPTY and DRAGGING_SOMETHING with the original cause, that a further drag does not throw, and that after a release and a move getCurrentState().getMoveName() is NOT_EMPTY while the selection stands. A second case should make the release itself throw and check that the same exception comes out, that getPressedObj is null, and that the state is no longer DRAGGING_SOMETHING.

@@ -49,6 +49,7 @@
 	@Override
 	public void mouseMoved(double[] mousePosInches, boolean quietly) {
 		setCorrectedMousePos(mousePosInches);
+		resumeIfParked();
 		currentState.onMouseMoved(mousePosInches);
 		editor.getCanvas().repaint();
 	}
@@ -78,6 +79,7 @@
 		} else {
 			clearPressedObj();
 		}
+		resumeIfParked();
 		currentState.onMousePressed(mousePosInches);
 	}
 
@@ -85,8 +87,11 @@
 	public void mouseReleased(double[] mousePosInches) {
 		// The state handles the release before pressedObj is cleared, because NOT_EMPTY reads the
 		// pressed object to toggle it.
-		currentState.onMouseReleased();
-		clearPressedObj();
+		try {
+			releaseCurrentState();
+		} finally {
+			clearPressedObj();
+		}
 	}
 
 	@Override
@@ -94,22 +99,62 @@
 		super.mouseDragged(mousePosInches);
 		editor.getStatusBar().setMousePosition(uncorrectedMousePos);
 		// States receive the snapped delta, while the status bar shows the raw position.
-		currentState.onMouseDragged(correctedDeltaPos);
+		// The rest of a gesture whose state change failed is ignored.
+		if (!isParked()) {
+			currentState.onMouseDragged(correctedDeltaPos);
+		}
 		editor.getCanvas().repaint();
 	}
 	
 	@Override
 	public void mouseExited(double[] mousePosInches) {
 		// Leaving the canvas ends a drag or box selection as if the button had been released.
-		currentState.onMouseReleased();
-		clearPressedObj();
+		try {
+			releaseCurrentState();
+		} finally {
+			clearPressedObj();
+		}
 	}
 
 	@Override
 	public void focusLost() {
 		// Losing focus also ends the gesture, but pressedObj is kept until the next press or
 		// release.
-		currentState.onMouseReleased();
+		releaseCurrentState();
+	}
+
+	/**
+	 * Hands the release to the current state. A state that fails is left through INIT, so that no
+	 * drag or box selection outlives its gesture.
+	 */
+	private void releaseCurrentState() {
+		if (isParked()) {
+			return;
+		}
+		try {
+			currentState.onMouseReleased();
+		} catch (RuntimeException e) {
+			try {
+				setState(MOVE_SKETCH_STATE.INIT);
+			} catch (RuntimeException resetFailure) {
+				e.addSuppressed(resetFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * @return true after a failed state change, until the next move or press
+	 */
+	private boolean isParked() {
+		return currentState.getMoveName()==MOVE_SKETCH_STATE.INIT;
+	}
+
+	private void resumeIfParked() {
+		if (isParked()) {
+			// Picks EMPTY or NOT_EMPTY from the current selection.
+			initState();
+		}
 	}
 
 	@Override
@@ -187,7 +232,11 @@
 	public void setState(MOVE_SKETCH_STATE newState) {
 		// A request for the current state does nothing, so the exit hook and state rebuild do not
 		// run.
-		if (currentState.getMoveName()!=newState) {
+		MOVE_SKETCH_STATE oldState=currentState.getMoveName();
+		if (oldState==newState) {
+			return;
+		}
+		try {
 			currentState.onStateExited();
 			switch(newState) {
 			case EMPTY:
@@ -210,6 +259,11 @@
 				initState();
 				break;
 			}
+		} catch (RuntimeException e) {
+			// The old state may already have been exited, so it must not receive further events.
+			currentState=new MoveStateInit();
+			throw new IllegalStateException(
+					"Could not switch the move tool from "+oldState+" to "+newState, e);
 		}
 	}
 
